A podcast list can open with caller-supplied content but cannot close with any, so readers who reach the end get no closing note or action. Let callers optionally supply content shown below the last row once nothing more will load. Existing lists must stay unchanged.

LazyColumnContent takes an optional header composable and places it with LazyItemContent, but it offers nothing similar for the bottom of the list. After the item rows, the append state yields a loader row, an error row, or just a write to showHeader. A caller cannot easily place its own item at the end, because the right moment depends on paging state that this class already reads.

I add a nullable footer as the last constructor parameter with a default of null. The existing call passes eleven positional arguments ending in onShare, so it still compiles and adds no row. The footer goes through LazyItemContent, as the header does. I keep it out of the else branch of the append check, because that branch also covers a mediator that is idle with more pages to fetch. NotLoading alone does not mean the end.

The precise signal is endOfPaginationReached, and it has to hold on both sides. A mediator can have finished fetching while the local source still has stored pages to deliver, so checking only the mediator would show the footer too early and then push it down. If there is no mediator, its state is null and the source alone decides. I also require itemCount above 0, so closing content never appears in a list without items.

Take 40 items with both append states at NotLoading and endOfPaginationReached true. Today the pass sets showHeader to false and adds nothing after the rows; with a footer supplied, one more item follows. If the source flag is false instead, no footer appears yet. With append at Loading or Error, the flag is false, so the loader or error row stays last. Tests should pin down those cases, the empty list, the null mediator and the omitted footer. The opening comment also needs to mention the footer, since the showHeader write is no longer the last step.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list from paged Titled items in a fixed order: optional header, optional sticky
  * header, a section title once items exist, an empty-state item, a refresh loader or error row,
- * one row per loaded item, then an append loader or error row. Podcast items are keyed by title,
- * and section headers render with a spacer. When append is neither loading nor failed, the last
- * step rewrites showHeader, which decides whether the empty-state item appears on the next pass.
+ * one row per loaded item, an append loader or error row, then an optional footer once no more
+ * pages follow. Podcast items are keyed by title, and section headers render with a spacer. When
+ * append is neither loading nor failed, the append step rewrites showHeader, which decides whether
+ * the empty-state item appears on the next pass.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.teltetro.core
@@ -26,7 +27,9 @@
     val keys: Set<String>,
     val onPodcastClick: PodcastClickReference,
     val onQueue: QueueClickReference,
-    val onShare: ShareClickReference
+    val onShare: ShareClickReference,
+    // Closes a non-empty list once its last page is loaded; null adds no row.
+    val footer: @Composable (() -> Unit)? = null
 ) {
     operator fun invoke(scope: LazyListScope) {
         header?.let { scope.item { LazyItemContent(it) } }
@@ -62,5 +65,13 @@
             is LoadState.Error -> scope.item { with(ErrorPlaceholderItem) { invoke() } }
             else -> showHeader.value = !(showEmptyLoader.value || items.itemCount != 0)
         }
+
+        // The mediator can finish before the source has delivered every stored page, so both must
+        // report the end. Without a mediator the source alone decides.
+        val mediatorAtEnd = items.loadState.mediator?.append?.endOfPaginationReached ?: true
+        val sourceAtEnd = items.loadState.source.append.endOfPaginationReached
+        if (items.itemCount > 0 && mediatorAtEnd && sourceAtEnd) {
+            footer?.let { scope.item { LazyItemContent(it) } }
+        }
     }
 }
